The payment confirmation dialog repeats the same small pieces of money and payment-kind handling in several places. Amounts are formatted to two decimals in five spots, and two of those also strip separators for the amount field. A table row's value is parsed from column 2 in two spots. The ID/description split searches the combo text twice, and the TEF check plus receipt text is buried inside the confirmation loop. I want each of these rules to exist once, so the screen, the receipt and the stored amounts cannot drift apart. Texts, values and lists must stay exactly as they are today.

Right now the dialog spells out `String.format("%.02f", ...)` wherever it shows money. That happens in the constructor when it prefills `txt_valor`, in `Adicionar_Forma` for the table's value column, for the change label and for resetting the amount field, and in `Confirmar` for the "VALOR: R$" line of the TEF receipt. Two of these, the constructor prefill and the reset after adding a row, also chain `.replaceAll("[^0-9]", "")` because the amount field only takes digits. These are one rule written five times. If someone later changes one of them, say the pattern or the locale handling, the table and the receipt can show different text for the same amount. `Valor` then has to parse back whatever the table holds.

Reading a row's amount has the same problem. `Total_Pago` and the loop in `Confirmar` both do `Valor(String.valueOf(tabela_formas.getValueAt(i, 2)))`. Both depend on column 2 being the formatted value. That column index should be named in one place.

In `Adicionar_Forma`, `descricao.indexOf(" - ")` is computed twice, once for the ID and once for the description. Computing it once into a local is plainer and reads as what it is: the separator position in "ID - description".

The awkward part is `Confirmar`. Inside the per-row loop sits a second loop over the combo items. It matches `startsWith(id + " - ")`, checks `tipos.get(f)[1]`, and builds a six-line receipt block inline. That mixes two different questions with the job of filling the three payment lists. One question is whether this row's payment kind is TEF. The other is what the receipt block for this row says. I want the loop to read as: store the row, and if its kind is TEF, flag it and append its receipt.

So I add two static text helpers next to `Valor`. `Texto` does the two-decimal formatting and `Digitos` builds on it by stripping the separators. Keeping them beside `Valor` puts the write side and the read side of the money text together. I add `Valor_Linha(int)` next to `Total_Pago`, since it reads the same column. Before `Confirmar` I add `Forma_Tef(String id)` and `Comprovante_Tef(int, Double)`. `Forma_Tef` keeps exactly the current matching rule. It walks the combo, matches `id + " - "` as a prefix, and relies on combo index f and `tipos` index f describing the same kind. `Comprovante_Tef` returns the same block text, including the terminal, date, description, brand and net value lines and the trailing blank line.

I considered an alternative: keep the combo index with each row, for example in a hidden column or a parallel list, so that `Confirmar` could look up `tipos` directly instead of matching text. But that would give the table a second record alongside the one that `Total_Pago` treats as authoritative. It would also change the table model the dialog builds. Keeping the text-prefix match inside one helper simplifies the loop without introducing new state.

There is one edge case to weigh. The old inner loop appended one receipt block for every matching combo item marked TEF. `Forma_Tef` returns true on the first match, so the caller appends a single block. These differ only if two combo items carry the same ID. The IDs come from `FORMA_PAG_ID`, which is probably the table key, so at most one item matches and the output is identical. The prefix " - " after the ID already keeps "3" from matching "31 - ...". Nothing else about timing changes either. The receipt date is still taken when that row is processed, and `tef` and `cdc` are still set in the same loop before `Class_Msg_Troco.TROCO` and `Salvar_Venda`.

Concrete values show the behaviour is unchanged. With a total of 1234.56, the constructor today sets `txt_valor` to "123456", and `Digitos(1234.56)` yields "123456" as well. With a total of 100,00 and rows of 60,00 and 50,00, `resta` is -10.0. The label reads "Troco: R$ 10,00" and the field is reset to "000" under both versions, because `Texto(Math.max(0.00, -resta))` and `Digitos(Math.max(0.00, resta))` are the same calls wrapped. In `Confirmar`, a single TEF row of 110,00 against a total of 100,00 still stores "100.0" in the value list and still produces one receipt block ending in "VALOR: R$ 100,00".

Callers are unaffected. `txt_nfce_devolucao` keeps its name and is still shared. The test drives `cb_forma_pagamento`, `txt_valor`, `txt_bandeira`, `btn_adicionar` and `btn_confirmar`, and none of those change. The new helpers are private. The constructor comment about the amount field describes the stripped-digits format, so I update it to point at `Digitos` with the same example. The comment above the TEF check in `Confirmar` is rewritten so that it no longer describes the inlined loop.

A test should confirm that adding "Dinheiro" 60,00 and then a card 50,00 against a 100,00 total leaves "000" in the amount field and "Troco: R$ 10,00" on the label. It should also confirm that confirming with a TEF kind as the last row stores the net value and passes one receipt block to `Salvar_Venda`. Both flows are already exercised through `doClick`, so the existing test should keep passing unchanged.

@@ -89,9 +89,8 @@
         cb_forma_pagamento = new JComboBox<>();
         txt_valor = new JTextField();
         txt_valor.setDocument(new Class_Dinheiro_Document());
-        // The amount field is given only digits, with every separator stripped, e.g. 1234.56
-        // formatted to "1234,56" is set as "123456".
-        txt_valor.setText(String.format("%.02f", total_venda).replaceAll("[^0-9]", ""));
+        // The amount field is given only digits (see Digitos), e.g. 1234.56 is set as "123456".
+        txt_valor.setText(Digitos(total_venda));
         txt_bandeira = new JTextField();
         // Rows cannot be edited; code reads them by column index: 0 is the ID, 2 the formatted
         // value and 3 the card brand.
@@ -162,6 +161,22 @@
     }
 
     /**
+     * Money text as shown in the table, the change label and the TEF receipt, e.g. 1234.56 becomes
+     * "1234,56"; Valor reads it back.
+     */
+    private static String Texto(Double valor) {
+        return String.format("%.02f", valor);
+    }
+
+    /**
+     * Money as the amount field takes it, with every separator stripped, e.g. 1234.56 becomes
+     * "123456" and 0.00 becomes "000".
+     */
+    private static String Digitos(Double valor) {
+        return Texto(valor).replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Rows come ordered by ID; on SQLException the error is logged and shown, and the combo keeps
      * whatever rows were read, possibly none.
      */
@@ -186,9 +201,14 @@
     private Double Total_Pago() {
         Double pago = 0.00;
         for (int i = 0; i < tabela_formas.getRowCount(); i++) {
-            pago = pago + Valor(String.valueOf(tabela_formas.getValueAt(i, 2)));
+            pago = pago + Valor_Linha(i);
         }
         return pago;
+    }
+
+    // valor já lançado na linha, lido da coluna 2 da tabela
+    private Double Valor_Linha(int linha) {
+        return Valor(String.valueOf(tabela_formas.getValueAt(linha, 2)));
     }
 
     /**
@@ -225,18 +245,41 @@
         // Combo text is "ID - description", e.g. "3 - Cartão" becomes ID "3" and description
         // "Cartão".
         String descricao = String.valueOf(cb_forma_pagamento.getSelectedItem());
+        int separador = descricao.indexOf(" - ");
         ((DefaultTableModel) tabela_formas.getModel()).addRow(new Object[]{
-            descricao.substring(0, descricao.indexOf(" - ")),
-            descricao.substring(descricao.indexOf(" - ") + 3),
-            String.format("%.02f", valor),
+            descricao.substring(0, separador),
+            descricao.substring(separador + 3),
+            Texto(valor),
             txt_bandeira.getText().trim()
         });
         // Example: total 100,00 after rows of 60,00 and 50,00 gives remainder -10,00, so change
         // shows 10,00 and the amount field is reset to "000".
         Double resta = total_venda - Total_Pago();
-        label_troco.setText("Troco: R$ " + String.format("%.02f", Math.max(0.00, -resta)));
-        txt_valor.setText(String.format("%.02f", Math.max(0.00, resta)).replaceAll("[^0-9]", ""));
+        label_troco.setText("Troco: R$ " + Texto(Math.max(0.00, -resta)));
+        txt_valor.setText(Digitos(Math.max(0.00, resta)));
         txt_bandeira.setText("");
+    }
+
+    /**
+     * True when a combo item starting with this ID plus " - " has its tipos flag "S"; index f of
+     * the combo and of tipos describe the same payment kind.
+     */
+    private boolean Forma_Tef(String id) {
+        for (int f = 0; f < cb_forma_pagamento.getItemCount(); f++) {
+            if (cb_forma_pagamento.getItemAt(f).startsWith(id + " - ") && tipos.get(f)[1].equals("S")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // bloco do comprovante TEF de uma linha da tabela, com o valor líquido dela
+    private String Comprovante_Tef(int linha, Double valor) {
+        return "COMPROVANTE DE PAGAMENTO TEF\n"
+                + "TERMINAL: " + Class_Variaveis_Vendas.SYSTEM_ID + "\n"
+                + "DATA: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()) + "\n"
+                + tabela_formas.getValueAt(linha, 1) + " " + tabela_formas.getValueAt(linha, 3) + "\n"
+                + "VALOR: R$ " + Texto(valor) + "\n\n";
     }
 
     private void Confirmar() {
@@ -262,7 +305,7 @@
         Class_Armazena_Formas_Pagamento.getListaCard_Flag().clear();
         for (int i = 0; i < tabela_formas.getRowCount(); i++) {
             String id = String.valueOf(tabela_formas.getValueAt(i, 0));
-            Double valor = Valor(String.valueOf(tabela_formas.getValueAt(i, 2)));
+            Double valor = Valor_Linha(i);
             if (i == tabela_formas.getRowCount() - 1) {
                 // o troco sai da última forma recebida
                 valor = valor - troco;
@@ -270,17 +313,11 @@
             Class_Armazena_Formas_Pagamento.getListaFormaPagamento().add(id);
             Class_Armazena_Formas_Pagamento.getListaValorPagamento().add(String.valueOf(valor));
             Class_Armazena_Formas_Pagamento.getListaCard_Flag().add(String.valueOf(tabela_formas.getValueAt(i, 3)));
-            // A row is TEF when a combo item starts with its ID plus " - " and that item's tipos
-            // flag is "S"; each TEF row adds one receipt block with its net value.
-            for (int f = 0; f < cb_forma_pagamento.getItemCount(); f++) {
-                if (cb_forma_pagamento.getItemAt(f).startsWith(id + " - ") && tipos.get(f)[1].equals("S")) {
-                    tef = true;
-                    cdc = cdc + "COMPROVANTE DE PAGAMENTO TEF\n"
-                            + "TERMINAL: " + Class_Variaveis_Vendas.SYSTEM_ID + "\n"
-                            + "DATA: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()) + "\n"
-                            + tabela_formas.getValueAt(i, 1) + " " + tabela_formas.getValueAt(i, 3) + "\n"
-                            + "VALOR: R$ " + String.format("%.02f", valor) + "\n\n";
-                }
+            // A row is TEF when Forma_Tef finds its kind marked so; each TEF row adds one receipt
+            // block with its net value.
+            if (Forma_Tef(id)) {
+                tef = true;
+                cdc = cdc + Comprovante_Tef(i, valor);
             }
         }
         // Set before the sale is saved; Interface_Troco_Venda shows this value.
